The security tab test claims to show that switching a sensor off is kept per mode, but it never looks at home mode. It would pass just as well if one setting were shared by every mode. Its icon check also accepts a state icon that is hidden, and the stored out mode is checked without another mode having been armed first. The test should fail when a change made in out or home mode leaks into the other, when an armed mode hides the icon, or when renaming the sensor loses its setting.

The header comment says the test changes modes and back to prove the setting is kept per mode. What the lines do is arm out mode, see btn_on, click the state icon, arm home, arm out again and expect btn_off. Nothing is read while home mode is armed. The only thing proved is that the off state survives a round trip, which is a weaker claim than the one written above it.

Take a tab that keeps a single on/off flag for the door and ignores the mode. Under the present lines out shows btn_on, the click turns the flag off, home is armed without a look, and out shows btn_off, so the test passes. That is exactly the defect this test is meant to catch, so the gap lies in the test's logic and not only in its wording.

To close it I need to know what home mode should show. I don't want to assume btn_on there, because home mode's default for a door sensor is not established by these lines and may well differ from out mode's. Arming home first and remembering its icon avoids the guess: after the switch in out mode, home must show that same icon again. With the single shared flag, home reads btn_on at the start, since out then reads btn_on as well. After the click home reads btn_off, and the comparison fails as it should.

One leak still slips past that. If the click wrote the off state into every mode and home happened to start at btn_off, home would look unchanged. So I also switch the door while home is armed and require the icon to differ from the remembered one. Out must then still show btn_off, and home must show its new icon when armed again. A write to every mode would turn out back to btn_on at this point, so both directions are covered without fixing home's default in the test.

Arming home first also sharpens the stored-mode check. Out mode is stored as securityMode 0, and today it is the first mode armed. If the stored value is already 0 before any click, that assertion holds even when the click stores nothing. With home armed beforehand I can require a value other than 0, and the later 0 then has to come from arming out. I leave home's exact number unpinned, because all this needs is that it isn't out's.

The helper that reads the icon has a related hole. shownRes takes the drawable from the state view and returns its resource id without looking at visibility, although the test itself has just asserted that the icon is GONE before a mode is armed. A row whose icon stays GONE but whose drawable comes from btn_on gives R.drawable.btn_on today and satisfies the armed check. With the visibility required inside the helper, the same row fails with a message saying the state icon is hidden. Putting it there means every reading gets the check, including the new ones in home mode.

The extra switching would repeat the same click and row lookup many times, so I put arming a mode and clicking the door's icon into two small private methods that each return the icon shown afterwards. They look the row up again after the click and hold no view across it, because the list may rebuild its rows. They keep the 1500 wait the present clicks use. Reading straight after the switch also separates a click that does nothing from a setting that is lost when the mode changes, which the present sequence reports in the same way.

The sequence has to end where it ends now, with out armed and the door off in it, because the rename and the settings steps follow from there. So the last step arms out once more and checks btn_off. That also means the rename can be held to the same rule: once the row reads Front door, its icon must still be btn_off. A setting tied to the sensor's title would probably fall back to btn_on there, and the present lines check only the stored title and the text on the tab.

A separate test method for the home direction would be possible, but it would have to repeat the host, the sensor and the tab set-up for a few more clicks. Keeping it in the one scenario is cheaper, and the order matters anyway, since home's first icon must be read before any switching. The cost is a handful more waits in one run.

No existing check goes away: out still has to be stored as 0, show btn_on at first and show btn_off after the round trip. The header needs rewording, because it describes only the out mode switch. The one assumption I lean on is that home mode shows the door's icon and lets it be switched, as out mode does. That is probably so, since the icon is described as hidden only until a mode is armed, but it is the first thing to check if the new steps fail.

@@ -1,7 +1,9 @@
 /*
- * Tests the security tab with one door sensor on a newly added host. The tab arms in out mode and
- * switches the sensor off in that mode. The test then changes modes and back to prove the setting
- * is kept per mode, and renames the sensor through the long-press dialog. Next it sets a Monday
+ * Tests the security tab with one door sensor on a newly added host. The tab arms in home mode and
+ * then in out mode, where it switches the sensor off. Home mode must still show what it showed
+ * before, and a switch made in home mode must in turn leave out mode alone, which proves the
+ * setting is kept per mode. The test then renames the sensor through the long-press dialog, which
+ * must not change the setting either. Next it sets a Monday
  * schedule in SecuritySettingActivity and reopens the screen to read it back, and finally opens
  * the records list. shownRes lets the test check the sensor's state icon by its drawable resource
  * id instead of by pixels.
@@ -9,6 +11,7 @@
 package com.fenbenix.kolinsmart.jobs.aw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,25 @@
 
     /**
      * Uses Robolectric's drawable shadow to recover the resource id the row's state icon was
-     * created from, so it can be compared with R.drawable ids.
+     * created from, so it can be compared with R.drawable ids. A hidden icon can still hold a
+     * drawable, so the icon must be visible for its id to count as shown.
      */
     private static int shownRes(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.state)).getDrawable()).getCreatedFromResId();
+        ImageView state = (ImageView) row.findViewById(R.id.state);
+        assertEquals("the state icon is hidden", View.VISIBLE, state.getVisibility());
+        return shadowOf(state.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Arms the mode behind the given button and returns the icon the door's row then shows. */
+    private int arm(Activity main, int modeButton) {
+        AwSession.click(host, main.findViewById(modeButton), 1500);
+        return shownRes(AwSession.row(main, "door"));
+    }
+
+    /** Clicks the door's state icon in the armed mode and returns the icon shown afterwards. */
+    private int toggle(Activity main) {
+        AwSession.click(host, AwSession.row(main, "door").findViewById(R.id.state), 1500);
+        return shownRes(AwSession.row(main, "door"));
     }
 
     @Test
@@ -77,16 +95,25 @@
         // The state icon stays hidden until a mode is armed.
         assertEquals(View.GONE, AwSession.row(main, "door").findViewById(R.id.state).getVisibility());
 
+        // Home mode is armed first, so that its own icon is known before anything is switched and
+        // the out mode check below cannot pass on a securityMode that was 0 all along.
+        int homeRes = arm(main, R.id.home_security);
+        assertNotEquals(0, AwCloud.snapshot(AwSession.PHONE).get("securityMode").getAsInt());
+
         // Out mode is stored as securityMode 0, and it shows the door's state icon as btn_on.
-        AwSession.click(host, main.findViewById(R.id.out_security), 1500);
+        assertEquals(R.drawable.btn_on, arm(main, R.id.out_security));
         assertEquals(0, AwCloud.snapshot(AwSession.PHONE).get("securityMode").getAsInt());
-        assertEquals(R.drawable.btn_on, shownRes(AwSession.row(main, "door")));
-        // The door is switched off in out mode. Switching to home mode and back to out must still
-        // show btn_off, so the change is kept for that mode.
-        AwSession.click(host, AwSession.row(main, "door").findViewById(R.id.state), 1500);
-        AwSession.click(host, main.findViewById(R.id.home_security), 1500);
-        AwSession.click(host, main.findViewById(R.id.out_security), 1500);
-        assertEquals(R.drawable.btn_off, shownRes(AwSession.row(main, "door")));
+        // The door is switched off in out mode. Home mode must still show the icon it had before.
+        assertEquals(R.drawable.btn_off, toggle(main));
+        assertEquals(homeRes, arm(main, R.id.home_security));
+        // The door is then switched in home mode. Out mode must still show btn_off, and home mode
+        // must show its new icon when it is armed again.
+        int homeSwitchedRes = toggle(main);
+        assertNotEquals(homeRes, homeSwitchedRes);
+        assertEquals(R.drawable.btn_off, arm(main, R.id.out_security));
+        assertEquals(homeSwitchedRes, arm(main, R.id.home_security));
+        // The steps below start from out mode with the door switched off in it.
+        assertEquals(R.drawable.btn_off, arm(main, R.id.out_security));
 
         AwSession.row(main, "door").performLongClick();
         AwSession.click(host, ShadowDialog.getLatestDialog().findViewById(R.id.edit), 500);
@@ -96,6 +123,8 @@
         AwSession.click(host, edit.findViewById(R.id.dialog_home_save), 1500);
         assertEquals("Front door", AwCloud.snapshot(AwSession.PHONE).getAsJsonArray("subDevices").get(0).getAsJsonObject().get("title").getAsString());
         assertTrue(AppHost.describe(main), AwSession.byText(main, "Front door") != null);
+        // The new name must not cost the sensor its out mode setting.
+        assertEquals(R.drawable.btn_off, shownRes(AwSession.row(main, "Front door")));
 
         Activity set = AwSession.click(host, main.findViewById(R.id.iv_frag_bar_right), 1500);
         assertEquals(SecuritySettingActivity.class, set.getClass());
